The code that gets the summary banners widget its view model and its navigation helper is longer than the work it does. The view model's key is put together in two stages, its class is spelled out again at each use, and several values are named only to be passed on once. The navigation helper goes through a hand-written property delegate that merely performs a lookup. Please simplify this wiring so it can be read in one pass. The stored key, the scopes used, the moment of each lookup and the handling of URL actions must all stay the same.

The widget has two collaborators to obtain, a `SummaryBannerViewModel` and a `NavigationHelper`, and both are obtained in a roundabout way. Neither piece is wrong. The cost falls on the reader, who has to follow several intermediate names and an anonymous object to find out that one is a keyed `ViewModelProvider` lookup and the other is a call on the activity scope.

In the `viewModel` block, the key is the clearest case. `viewModelKey` is only the root id turned into a string, while the key that really reaches the provider is assembled later, inside the `get` call, by adding a colon and the canonical name. So the name says "key" but the value is half of one, and the comment explaining the full format sits away from the line that defines it. I want `viewModelKey` to hold the complete string, with the explanation directly above it.

The class is the second repetition. `SummaryBannerViewModel::class` is written for the factory, then again for the canonical name, then again for the type passed to `get`. These three must always agree, because the factory has to build the same type that the provider returns. A single local `modelClass` states that once, and `modelClass.java` gives the same `Class` object that the literal form gives.

`viewModelStore`, `rootScope` and `factory` are each used once, as inputs to the next step. I pass them directly as arguments, so the provider call shows its three parts: the store, the factory and the extras. Evaluation order matters here because of the two casts. Kotlin evaluates arguments from left to right, so the cast to `ViewModelStoreOwner` still comes before the cast to `ComponentCallbacks`, and the extras still come last. An owner lacking either type still fails with `ClassCastException` on first access. That is a condition on using the property, so it belongs in the KDoc and not in the middle of the body.

The order of the argument list also matters to the compiler. `toExtras(owner)` probably relies on `owner` being smart cast by the earlier `as` expression. `owner` is a local `val`, and the cast in the first argument is already known when the third argument is checked, so this still holds. The root id is also still read before either cast, because the key is computed before the provider call starts.

Take a root id of 7. Today `viewModelKey` is "7", and the string handed to `get` is "7:" followed by the canonical name of `SummaryBannerViewModel`. With the new lines `viewModelKey` is that whole string from the start, and `get` receives exactly the same text. For a view with no id, where `id` is -1, both forms give "-1:" plus the canonical name. An instance already in the store is therefore found under the same key as before.

I considered replacing the explicit provider and factory with one of Koin's higher-level view model helpers. That would be shorter, but such a helper may build its key differently or resolve from another scope, and either would change which instance a widget gets. The explicit `KoinViewModelFactory` with the root scope and two nulls stays. I also leave the empty `Bundle` and its fallback to `CreationExtras.Empty` alone, because dropping the conversion would rest on an assumption about `toExtras` that these lines do not establish.

The `navigationHelper` delegate is an anonymous `ReadOnlyProperty` whose `getValue` ignores both of its parameters, keeps no state and returns a fresh lookup. That is precisely what a property with a custom getter does. The tempting alternative is `by lazy`, but it would keep the first helper for the life of the widget, whereas today every read asks the activity scope again. For two URL actions in a row there are two lookups now, and the getter also gives two. I keep a short comment saying that nothing is cached, so that nobody turns it into a lazy value by habit.

In the observer, the single branch opens a block and carries a comment that only restates the call below it. An action with the title "Terms" and some URL results in `showWebView` with those same two values, and that stays true when the branch is one expression. Importing `OpenUrlAction` removes the long qualified name and lets the branch fit on one line. I keep the `when` instead of switching to an `if`, because `NavigationAction` is probably sealed, and then the compiler can point here when a new action is introduced.

The imports follow from this. `ReadOnlyProperty` and `KProperty` serve only the delegate and have no further use. `LazyThreadSafetyMode` lives in the `kotlin` package, which is imported by default, so its explicit import is redundant even though `lazy` still uses the mode. A generated layout binding for the booking summary step holds this widget by its class. The class name and its public members are unaffected, so that binding keeps compiling and gets the same view.

A test worth having would give the widget a root id of 7, read `viewModel` twice, and check that both reads return the same instance and that it is stored under "7:" plus the canonical name. Another would emit two `OpenUrlAction` events and check that each reaches `showWebView` with its own title and URL, with the helper resolved from the activity scope each time. Both describe what the present lines already do, so they should pass before the simplification as well as after it.

@@ -23,12 +23,10 @@
 import com.draviria.android.architecture.jetpack.nested.IViewModelNestedView
 import com.draviria.android.architecture.jetpack.nested.ViewModelNestedView
 import com.draviria.android.booking.viewmodel.steps.traveldetails.banner.prebooking.SummaryBannerViewModel
+import com.draviria.android.booking.viewmodel.steps.traveldetails.banner.prebooking.SummaryBannerViewModel.NavigationAction.OpenUrlAction
 import com.draviria.android.core.helper.NavigationHelper
 import com.skypicker.main.R
 import com.evtevia.skypicker.databinding.WidgetBookingSummaryBannersBinding
-import kotlin.LazyThreadSafetyMode
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.toExtras
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
@@ -48,35 +46,37 @@
         /**
          * The view model is created lazily and only once, with no synchronization. The cached
          * value is returned on every later access.
+         *
+         * The owner has to be both a ViewModelStoreOwner and a ComponentCallbacks. An owner
+         * lacking either type fails with ClassCastException on first access.
          */
         override val viewModel: SummaryBannerViewModel by lazy(LazyThreadSafetyMode.NONE) {
             val owner = savedStateRegistryOwner
-            // The root view id keeps view models of separate widget instances apart
-            val viewModelKey = binding.root.id.toString()
-            // The owner is cast to ViewModelStoreOwner here and to ComponentCallbacks below. An
-            // owner lacking either type fails with ClassCastException on first access.
-            val viewModelStore = (owner as ViewModelStoreOwner).viewModelStore
-            val rootScope = (owner as ComponentCallbacks).getKoin().scopeRegistry.rootScope
-            // Koin's root scope supplies SummaryBannerViewModel without any qualifier or
-            // definition parameters.
-            val factory = KoinViewModelFactory(SummaryBannerViewModel::class, rootScope, null, null)
-            // The key is the root id, a colon and the class's canonical name. For example, root id
-            // 7 yields "7:" plus that name, and any widget with the same root id reuses that
-            // stored instance. If converting the empty Bundle gives null, CreationExtras.Empty is
-            // used instead.
-            ViewModelProvider(viewModelStore, factory, Bundle().toExtras(owner) ?: CreationExtras.Empty)
-                .get("$viewModelKey:${SummaryBannerViewModel::class.java.canonicalName}", SummaryBannerViewModel::class.java)
+            val modelClass = SummaryBannerViewModel::class
+            // The root view id keeps view models of separate widget instances apart. For example,
+            // root id 7 yields "7:" plus the class's canonical name, and any widget with the same
+            // owner and root id reuses that stored instance.
+            val viewModelKey = "${binding.root.id}:${modelClass.java.canonicalName}"
+            ViewModelProvider(
+                (owner as ViewModelStoreOwner).viewModelStore,
+                // Koin's root scope supplies the view model without any qualifier or definition
+                // parameters.
+                KoinViewModelFactory(
+                    modelClass,
+                    (owner as ComponentCallbacks).getKoin().scopeRegistry.rootScope,
+                    null,
+                    null
+                ),
+                // If converting the empty Bundle gives null, CreationExtras.Empty is used instead.
+                Bundle().toExtras(owner) ?: CreationExtras.Empty
+            ).get(viewModelKey, modelClass.java)
         }
 
     }
 
-    private val navigationHelper: NavigationHelper by object : ReadOnlyProperty<Any, NavigationHelper> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): NavigationHelper {
-            // Every read of navigationHelper resolves it anew from the activity scope, because
-            // this delegate keeps no value.
-            return this@SummaryBannersWidget.getActivityScope().get(NavigationHelper::class, null, null)
-        }
-    }
+    // Every read resolves the helper anew from the activity scope, because nothing is cached here.
+    private val navigationHelper: NavigationHelper
+        get() = getActivityScope().get(NavigationHelper::class, null, null)
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -87,10 +87,7 @@
     private fun observeNavigationActions() {
         viewModel.navigationAction.observe { event ->
             when (event) {
-                is SummaryBannerViewModel.NavigationAction.OpenUrlAction -> {
-                    // The action's title and URL are forwarded unchanged to the web view.
-                    navigationHelper.showWebView(event.title, event.url)
-                }
+                is OpenUrlAction -> navigationHelper.showWebView(event.title, event.url)
             }
         }
     }
